The match-the-following tests never check a perfect round. The only full score they pin is one right and nine wrong, and the all-answered case fills tiles blindly and only checks the result prefix. The timer-end case checks how many entries are stored, but not what they say about answered and unanswered cards. It only looks at isTimed on the first entry and ignores the remote copy. No case shows that clearing a wrong tile and taking the right one changes the score.

Please add coverage for all three, so that a regression in scoring or in freeing tiles shows up.

The round is scored by counting which cards hold a tile whose text equals their stored answer. Only one expected result text is pinned exactly, "Game Result: \nCorrect: 1\nWrong: 9". The round where every card is answered uses answerAll, which gives card i the tile at position i whatever it shows. Its companion test, aTimedRoundScoredEarlyStaysScored, only checks that the result starts with "Game Result: \nCorrect: ". So a scorer that always reported zero correct would pass everything except the single-right case. One that stopped at the first card would pass too. The upper end of the score is never exercised.

To reach that end I need to give every card a tile showing its own answer. The existing tile helper is not enough for this. It takes a single position to skip, and the only rule it enforces is showing or not showing a text. Stored answers can repeat. The loading test only demands that question texts differ, and with Addition "1 + 2" and "2 + 1" both have the answer "3". The existing test also avoids the tile already held by card 0 when it picks one for card 1. That suggests a held tile should not be handed to a second card.

So a greedy walk over the cards has to remember every tile already used, not just one. I'm adding a small helper, freeTile, that takes a HashSet<Integer> of taken positions. It returns the first tile showing the answer that is not in the set, and records it. HashSet is already imported, so nothing new is needed. The greedy choice always succeeds: the 15 tiles match the 15 stored questions, so each card's own question contributes a tile with its answer. If k cards share an answer, at least k tiles show it.

I'm not reshaping tile itself, because the existing test calls it with the meaning "showing or not, except one" and it reads clearly there. A second helper for the many-exclusions case is easier to follow than making every call pass a set.

On top of freeTile sits answerAllRight(game, stored). It mirrors answerAll: card i takes a tile, then the next arrow moves on, with no arrow press after the tenth card. The difference is that the tile comes from freeTile with stored.get(i).answer. item already scrolls and idles before reading a row, so a scroll started by the next arrow has settled before the next tile is read. That is the same reason answerAll can do without an explicit idle. The helper takes stored as a parameter instead of reading the question DAO itself, so the calling test owns the list it asserts against.

The new test everyCardMatchedRightScoresTenCorrect signs in first, saves Addition with no timer and 10 questions, plays, and reads the stored questions. It then answers every card rightly and taps Done. Every card holds a tile, so, as in the all-answered case, Done should ask nothing. I reset ShadowDialog before the tap and assert that getLatestDialog is null afterwards.

The expectations are exact. The result panel is visible and reads "Game Result: \nCorrect: 10\nWrong: 0". Ten local history entries exist, each with isCorrect 1 and a non-empty answerEntered. Ten children exist under history/<uid> in the secondary database. setUp empties the remote databases, so that count starts from zero.

Today the best exact pin is Correct: 1 out of ten. With this case a scorer that miscounts matches shows up as a different number. Examples are comparing the card's own text instead of the tile's, or comparing against the wrong card's answer.

The timer-end case is the second gap. timerEndScoresAndShowsTimeUp currently lets a 1 min round expire with no card answered. It checks that there are 10 entries and that the first has isTimed 1. The header promises that timer expiry scores every card the way Done does and writes the entries remotely as well. None of that is pinned beyond the count.

I'm sharpening the case rather than adding a parallel one. It now signs in and answers card 0 with a tile showing its answer before the minute runs out. After idleFor(61) it walks every entry, so the isTimed check now covers all ten entries instead of only get(0). Entries with an empty answerEntered must have isCorrect 0. The one answered entry must have isCorrect 1. Exactly 9 entries must be unanswered, and 10 children must appear under history/<uid>.

For the same input, the old lines accepted any ten entries whose first one was timed. The new lines demand 1 right and 9 unanswered, all timed, with the remote copy present. The time-up text check stays as it is, and so does the panel visibility check. The countdown has already used its 8 s inside play(). Answering card 0 only idles pending work without advancing the clock, so the round is still running when the tile is tapped.

The third gap is Clear. The existing test clears card 0 and then retakes the same right tile, so the score cannot tell whether Clear really dropped the earlier choice. If Clear only hid the answer row but left the old tile recorded, that test would still pass.

The new case clearingAWrongTileLetsTheRightOneScore starts card 0 on a tile that does not show its answer, found with tile(..., false, -1). It checks that tile turns brain_time_yellow, then taps textView_clear on card 0 and checks the freed tile is white again. It then takes a tile that shows the answer, excluding the wrong one, and checks that "Your Answer: " plus the stored answer is displayed. Nine cards are left unanswered, so Done shows the confirmation dialog and the positive button scores the round.

If Clear worked, the result must read "Game Result: \nCorrect: 1\nWrong: 9" and exactly one local entry must have isCorrect 1. If the wrong tile stuck, the text would be "Correct: 0\nWrong: 10".

The colour checks reuse the expression the existing test uses, reading getCardBackgroundColor().getDefaultColor() from the CardView and comparing it with ContextCompat.getColor. They rest on the existing evidence that a held tile is yellow and a free one is white. Checking the tile right after Clear also covers the freeing itself, not just its effect on the score.

Nothing else in the file has to change. The existing tests keep their calls to tile and answerAll, no check is loosened, and the only assertion touched is the first-entry isTimed check, which becomes a check on every entry. The new tests use only the helpers, DAOs and TestSupport calls already used in the file, plus the two helpers introduced here.

@@ -116,6 +116,20 @@
             }
         }
         throw new AssertionError("no tile for " + answer);
+    }
+
+    /**
+     * The position of a tile showing the answer that no card holds yet. The position is added to
+     * taken, so cards that share an answer each get a tile of their own.
+     */
+    private static int freeTile(MatchTheFollowingGameActivity game, String answer, HashSet<Integer> taken) {
+        for (int i = 0; i < game.answersRecycler.getAdapter().getItemCount(); i++) {
+            if (!taken.contains(i) && text(item(game.answersRecycler, i), R.id.textView).equals(answer)) {
+                taken.add(i);
+                return i;
+            }
+        }
+        throw new AssertionError("no free tile for " + answer);
     }
 
     @Test
@@ -301,6 +315,20 @@
     private static void answerAll(MatchTheFollowingGameActivity game) {
         for (int i = 0; i < 10; i++) {
             item(game.answersRecycler, i).performClick();
+            if (i < 9) {
+                item(game.questionsRecycler, i).findViewById(R.id.imageView_next).performClick();
+            }
+        }
+    }
+
+    /**
+     * Gives card i a free tile showing stored answer i, moving on with the next arrow as answerAll
+     * does, so every card is answered rightly.
+     */
+    private static void answerAllRight(MatchTheFollowingGameActivity game, List<QuestionEntry> stored) {
+        HashSet<Integer> taken = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            item(game.answersRecycler, freeTile(game, stored.get(i).answer, taken)).performClick();
             if (i < 9) {
                 item(game.questionsRecycler, i).findViewById(R.id.imageView_next).performClick();
             }
@@ -329,6 +357,32 @@
     }
 
     /**
+     * Every card takes a tile showing its own answer, so Done asks nothing and scores ten right.
+     * Each history entry holds the tile's text and isCorrect 1, locally and under history/<uid>.
+     */
+    @Test
+    public void everyCardMatchedRightScoresTenCorrect() throws Exception {
+        String uid = TestSupport.signIn("token-match-right");
+        saveSettings(2, "Addition", "", 10, 0, 0);
+        MatchTheFollowingGameActivity game = play();
+        List<QuestionEntry> stored = DatabaseHelper.fromContext(app()).getQuestionDao().getAll();
+        answerAllRight(game, stored);
+        ShadowDialog.reset();
+        game.doneImage.performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
+        assertEquals("Game Result: \nCorrect: 10\nWrong: 0", text(game.nextStepLayout, R.id.textView_main_description));
+        List<HistoryEntry> history = DatabaseHelper.fromContext(app()).getHistoryDao().getAll();
+        assertEquals(10, history.size());
+        for (HistoryEntry entry : history) {
+            assertEquals(1, entry.isCorrect);
+            assertFalse(entry.answerEntered.isEmpty());
+        }
+        assertEquals(10, count(TestSupport.read(app().getSecondaryDatabase().child("history").child(uid)).getChildren()));
+    }
+
+    /**
      * The round is scored before the 3 min timer. 181 s later the result text is unchanged and no
      * extra history is stored.
      */
@@ -344,18 +398,65 @@
     }
 
     /**
-     * Timer expiry scores all ten cards itself, with isTimed 1, and shows the time-up text.
+     * Timer expiry scores all ten cards itself, with isTimed 1, and shows the time-up text. Card 0,
+     * answered before the minute ends, is stored as right; the nine others are stored unanswered,
+     * and all ten are pushed under history/<uid> too.
      */
     @Test
     public void timerEndScoresAndShowsTimeUp() throws Exception {
+        String uid = TestSupport.signIn("token-match-timer");
         saveSettings(2, "Addition", "1 min", 10, 0, 0);
         MatchTheFollowingGameActivity game = play();
         assertTrue(game.isTimed);
+        List<QuestionEntry> stored = DatabaseHelper.fromContext(app()).getQuestionDao().getAll();
+        item(game.answersRecycler, tile(game, stored.get(0).answer, true, -1)).performClick();
         idleFor(61);
         assertEquals(View.VISIBLE, game.nextStepLayout.getVisibility());
         assertEquals(game.getString(R.string.time_up_desc), text(game.nextStepLayout, R.id.textView_main_description));
-        assertEquals(10, DatabaseHelper.fromContext(app()).getHistoryDao().getAll().size());
-        assertEquals(1, DatabaseHelper.fromContext(app()).getHistoryDao().getAll().get(0).isTimed);
+        List<HistoryEntry> history = DatabaseHelper.fromContext(app()).getHistoryDao().getAll();
+        assertEquals(10, history.size());
+        int unanswered = 0;
+        for (HistoryEntry entry : history) {
+            assertEquals(1, entry.isTimed);
+            if (entry.answerEntered.isEmpty()) {
+                unanswered++;
+                assertEquals(0, entry.isCorrect);
+            } else {
+                assertEquals(1, entry.isCorrect);
+            }
+        }
+        assertEquals(9, unanswered);
+        assertEquals(10, count(TestSupport.read(app().getSecondaryDatabase().child("history").child(uid)).getChildren()));
+    }
+
+    /**
+     * Card 0 first takes a wrong tile. Clear frees that tile, which turns white again, and the
+     * right tile then makes card 0 count as correct when Done scores the round.
+     */
+    @Test
+    public void clearingAWrongTileLetsTheRightOneScore() throws Exception {
+        saveSettings(2, "Addition", "", 10, 0, 0);
+        MatchTheFollowingGameActivity game = play();
+        List<QuestionEntry> stored = DatabaseHelper.fromContext(app()).getQuestionDao().getAll();
+        int wrong = tile(game, stored.get(0).answer, false, -1);
+        item(game.answersRecycler, wrong).performClick();
+        assertEquals(ContextCompat.getColor(game, R.color.brain_time_yellow),
+                ((CardView) item(game.answersRecycler, wrong)).getCardBackgroundColor().getDefaultColor());
+        item(game.questionsRecycler, 0).findViewById(R.id.textView_clear).performClick();
+        assertEquals(ContextCompat.getColor(game, android.R.color.white),
+                ((CardView) item(game.answersRecycler, wrong)).getCardBackgroundColor().getDefaultColor());
+        item(game.answersRecycler, tile(game, stored.get(0).answer, true, wrong)).performClick();
+        assertEquals("Your Answer: " + stored.get(0).answer, text(item(game.questionsRecycler, 0), R.id.textView_answer));
+
+        game.doneImage.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Game Result: \nCorrect: 1\nWrong: 9", text(game.nextStepLayout, R.id.textView_main_description));
+        int correct = 0;
+        for (HistoryEntry entry : DatabaseHelper.fromContext(app()).getHistoryDao().getAll()) {
+            correct += entry.isCorrect;
+        }
+        assertEquals(1, correct);
     }
 
     /**
